When a download fails, UpdateAppPop shows only the retry view. The cancel button stays hidden, so a user who was offered an optional update cannot back out. Retry also skips the free-storage check and keeps the old percentage on screen. An update without a download URL ends in a progress view that never moves, and one without a size crashes on submit.

After a failure, an optional update should be cancellable again, and a mandatory one should not. First attempts and retries should follow the same rules. A missing URL should be explained to the user, a missing size should not block the update, and a failure reported immediately must stay visible.

The popup has two ways to start a download, and they disagree. The submit handler checks storage, calls onInstallAppSubmit, hides tvCancel and tvSubmit, and shows rlProgress. The retry handler on tvDownError only calls onInstallAppSubmit again and hides itself. Nothing ties the two together, so each one has gaps that the other does not.

The worst gap is what happens after a failure. setFail makes tvDownError visible and does nothing else. By then the submit handler has already set tvCancel to GONE, and nothing on the failure path makes it visible again. Take upgradeType 1, where setData shows the cancel button, and a download that stops at 42. Today the user sees the retry view and "42%", with no cancel button, although the update is optional. The only control the popup still offers is retry.

To fix that, setFail has to know what the cancel button looked like before the download hid it. I could test upgradeType again inside setFail, but setData deliberately leaves the button alone for values other than 1 and 2, so the layout's own default matters too. I therefore keep the visibility in a private cancelVisibility field. initView fills it from tvCancel right after the view is bound, and setData overwrites it for types 1 and 2. setFail then writes it back. With upgradeType 1 the failed popup shows cancel again. With upgradeType 2 the stored value is GONE, so a mandatory update still cannot be skipped.

The click listener that initView puts on tvCancel already calls onCancel and then dismiss, which is the right behaviour after a failure as well. So cancel needs no new handler. The listener can now receive onCancel after it has received onInstallAppSubmit, which hiding the button used to rule out for an ordinary tap. UpdateAppManager implements that listener, and it probably copes, because the download has already failed by then. Its onCancel should still be checked for that order.

Next, I want one method that starts every attempt, startDownload, called from both the granted branch and the retry handler. The permission request stays with submit, since retry can only follow an attempt that already had every permission granted. The storage check moves into the shared method. A download can easily fail because the device ran out of space, and retrying blindly in that situation only repeats the failure. If the check refuses a retry, the method returns before it touches any view, so tvDownError stays visible and the user can free space and tap again.

There is one cost to checking storage on retry. If the downloader leaves a partial file and resumes from it, the check asks for the full appSize even though less is needed. I accept that, because the popup knows nothing about partial files and submit already compares the full size. Whether the listener resumes downloads is worth checking, but it does not change the shape of this method.

The size itself is a problem today. The submit path evaluates updateAppBean.appSize!!, so a null size throws a NullPointerException as soon as the permissions are granted. Yet onInstallAppSubmit is called with that same nullable value, and the retry handler passes it on without complaint, so the listener clearly has to accept null. With the new lines a null appSize skips the comparison and reaches the listener as null. A size of 50000000 against 30000000 available is still refused with the same message as before, and the same size against 80000000 still goes ahead.

A null downloadUrl fails more quietly. The let block is skipped, but the lines after it run anyway: both buttons become GONE and rlProgress appears, although no download was ever requested. Nothing will report progress or failure, so the popup is stuck. In startDownload a null URL shows a toast and returns, which leaves the buttons as they are. I considered routing this case through setFail, but a retry view suggests that trying again might help, and with no URL it cannot. I keep the storage check first, so an update that is both too large and without a URL still gets the storage message it gets today.

The order of the listener call and the view changes matters as well. The retry handler calls onInstallAppSubmit first and sets tvDownError to GONE afterwards. If the listener fails at once and calls setFail before it returns, that last line hides the retry view again. The submit path has a similar flaw once setFail restores the cancel button, because its later lines would hide that button again. So startDownload switches the views first and calls the listener last, and whatever the listener reports then wins.

Switching the views goes into showDownloading, which hides tvCancel, tvSubmit and tvDownError, resets the progress and shows rlProgress. The reset fixes a smaller oddity: after a failure at 42, a retry today keeps the bar at 42f and the label at "42%" until the first new report arrives. With the new lines the retry starts at 0f and "0%". The first attempt goes through the same reset, so its label also reads "0%" from the start.

For the reset I split the two lines that set the bar and the label out of updateProgress into a private showProgress. updateProgress still logs the value and then shows it, so UpdateAppManager, which passes its progress straight to updateProgress, gets the same result as before. Calling updateProgress(0) from showDownloading would also work, but it would log a progress report that the listener never sent.

I leave rlProgress visible after a failure, as setFail does now. The retry view may well sit inside that area in the layout, and hiding the parent would take the retry view with it. What I do want to look at on a device is how tvCancel is positioned when it returns while tvSubmit is still GONE, because that combination has not occurred during a failure before. I also leave alone progress reports that arrive after setFail: they still move the bar, as they do now.

Tests should pin down the visible state after each step. For upgradeType 1 and 2, start a download, call setFail, and expect tvCancel to be visible in the first case and GONE in the second. For any other upgradeType, expect the layout's default to come back. A listener that calls setFail from inside onInstallAppSubmit should leave tvDownError visible on both the first attempt and a retry. A null URL should produce no listener call and leave the buttons unchanged, while a null size should produce one call with null. Finally, a retry with too little space should keep the retry view on screen.

@@ -46,6 +46,12 @@
             "android.permission.REQUEST_INSTALL_PACKAGES"
     )
 
+    /**
+     * How the cancel button looks while no download is running: the layout's default until setData
+     * gets an upgradeType of 1 or 2. setFail puts it back after a download has hidden the button.
+     */
+    private var cancelVisibility = View.VISIBLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_updateapp
     }
@@ -64,36 +70,21 @@
         tvContent.setText(updateAppBean.versionDesc)
         if (updateAppBean.upgradeType == 1) {
             tvCancel.visibility = View.VISIBLE
+            cancelVisibility = View.VISIBLE
         } else if (updateAppBean.upgradeType == 2) {
             tvCancel.visibility = View.GONE
+            cancelVisibility = View.GONE
         }
-        // Retry sends the same URL and size again without repeating the permission or storage
-        // check, then hides itself.
+        // Retry follows an attempt that already had every permission, so it does not ask for them
+        // again.
         tvDownError.singleClick {
-            updateAppBean.downloadUrl?.let {
-                onUpdateAppPopListener.onInstallAppSubmit(it, updateAppBean.appSize)
-            }
-            tvDownError.visibility = View.GONE
-
+            startDownload()
         }
         tvSubmit.singleClick {
             XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // Returning here leaves both buttons visible, so the user can tap submit
-                        // again after freeing space.
-                        if (updateAppBean.appSize!! > FileUtils.getAvailableRom()) {
-                            ToastUtils.showLong("系统内存不足，请清理")
-                            return
-                        }
-                        updateAppBean.downloadUrl?.let {
-                            onUpdateAppPopListener.onInstallAppSubmit(it, updateAppBean.appSize)
-                        }
-                        // Hides both buttons so neither cancel nor a second submit can fire during
-                        // the download.
-                        tvCancel.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        rlProgress.visibility = View.VISIBLE
+                        startDownload()
                     } else {
                         ToastUtils.showLong("允许权限后才可更新")
                     }
@@ -110,10 +101,45 @@
     }
 
     /**
-     * Only shows the retry view; the progress area stays visible.
+     * Runs for the first attempt and for every retry. Returning early leaves all views as they
+     * are, so the user can tap submit or retry again, for example after freeing space.
+     */
+    private fun startDownload() {
+        val downloadUrl = updateAppBean.downloadUrl
+        val appSize = updateAppBean.appSize
+        // An unknown size cannot be checked; the listener gets it as null.
+        if (appSize != null && appSize > FileUtils.getAvailableRom()) {
+            ToastUtils.showLong("系统内存不足，请清理")
+            return
+        }
+        if (downloadUrl == null) {
+            ToastUtils.showLong("下载地址为空，无法更新")
+            return
+        }
+        showDownloading()
+        // The listener is called last, because it may call setFail before it returns.
+        onUpdateAppPopListener.onInstallAppSubmit(downloadUrl, appSize)
+    }
+
+    /**
+     * Hides both buttons so neither cancel nor a second submit can fire during the download, and
+     * clears the error and the progress of the previous attempt.
+     */
+    private fun showDownloading() {
+        tvCancel.visibility = View.GONE
+        tvSubmit.visibility = View.GONE
+        tvDownError.visibility = View.GONE
+        showProgress(0)
+        rlProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the retry view and brings the cancel button back unless the update is mandatory; the
+     * progress area stays visible.
      */
     fun setFail() {
         tvDownError.visibility = View.VISIBLE
+        tvCancel.visibility = cancelVisibility
     }
 
     /**
@@ -121,6 +147,13 @@
      */
     fun updateProgress(progress: Int) {
         LogUtils.e(progress)
+        showProgress(progress)
+    }
+
+    /**
+     * Sets the bar and the label without logging, so a reset does not look like a progress report.
+     */
+    private fun showProgress(progress: Int) {
         progressView.progress = progress.toFloat()
         tvProgress.setText("$progress%")
     }
@@ -130,6 +163,8 @@
         tvContent = findViewById(R.id.tv_content)
         tvSubmit = findViewById(R.id.tv_submit)
         tvCancel = findViewById(R.id.tv_cancel)
+        // Read before anything changes it, so that this is the layout's default.
+        cancelVisibility = tvCancel.visibility
         rlProgress = findViewById(R.id.rl_progress)
         progressView = findViewById(R.id.progressView)
         tvDownError = findViewById(R.id.tv_downerror)
